The brand chip row crashes or misbehaves on input that callers can easily produce. A null list passed to setLabelList throws straight away, and a null item throws while the chips are drawn. An item whose text is blank becomes an empty grey chip that still counts toward the list size. Passing back the list that getLabelList returned wipes it out instead of redrawing it. The row should treat a null list as empty and drop null or blank items from both the chips and the list it reports. Handing its own list back should simply redraw it, so form validation and the hint stay consistent.

Today setLabelList does three things in a row: list.clear(), list.addAll(labels), then showLabels(). It assumes labels is a non-null, independent list whose elements all render to sensible text. Each of those assumptions can fail, and each failure shows up differently.

If labels is null, addAll throws a NullPointerException after clear has already run. The row is left with an empty backing list and stale chips still on screen. A fragment that passes a server field straight through, such as info.getSelectBrand(), would hit this whenever the field is missing. If labels contains a null, addAll accepts it. The crash only comes later in showLabels, at str.toString(), and the existing comment there already admits it. By then some chips have been added and the rest are missing. If an element's toString() gives an empty or whitespace-only string, the loop draws a padded grey chip with nothing in it. getLabelList().size() also counts that item, so a check like "if size is 0, ask the user to choose a brand" passes on a selection that shows nothing readable.

The subtlest case is aliasing. getLabelList returns the very instance the view draws from, and the field comment says edits made through it are not drawn until showLabels runs again. showLabels is private, so the only way a caller can trigger a redraw is setLabelList. If the caller does that with getLabelList(), clear() empties the shared list first, and addAll then copies nothing from the now-empty argument. Say the list holds two brands, the caller adds a third through getLabelList(), then calls setLabelList(getLabelList()). Today the result is zero items, the hint comes back, and the user's selection is silently gone. A later size() check then complains that nothing was chosen.

I want one rule for which items belong in the row: an item is kept only if it is non-null and its toString() gives text that is not null and not blank. I'll put that rule in a small private helper, chipText. It returns the text to show, or null when the item should not appear. It checks blankness with trim().isEmpty() but returns the original string untrimmed. That way a name with deliberate spacing renders exactly as it does today, and only genuinely empty labels are affected.

There are two places the rule could apply: at draw time in showLabels, or at the point of storing in setLabelList. Filtering only while drawing would leave getLabelList reporting items the user never sees, which is the validation mismatch described above. So setLabelList prunes the backing list itself. After copying, it walks the list with an Iterator and removes every element for which chipText returns null. An explicit iterator rather than removeIf keeps this free of newer API levels, and it needs a java.util.Iterator import. Because the pruning runs on the view's own list after the copy, it covers both a freshly passed list and the aliasing case. Either way the caller's separate list is never modified.

For aliasing, the fix is to skip the clear-and-copy step when labels is the same instance as list. The items are already where they need to be, so the method goes straight to pruning and redrawing. I compare by identity, not equals. An equal but distinct list is still copied normally, and the copy is harmless because clearing our list does not touch theirs. A null labels skips addAll, leaving an empty list, so the hint shows and size() is 0. That matches what the empty-list branch in showLabels already does.

Since setLabelList is the only caller of showLabels, every item that reaches the drawing loop has passed chipText. The loop can therefore use chipText(str) for the chip text instead of str.toString(). The result is the same string for every surviving item, and the old comment about a null element throwing becomes false, so it has to go. The list.size() == 0 test that chooses between hint and chips can stay as it is. It now reflects exactly the items that get chips. The shared LayoutParams, the margins and the click wiring all stay as they are.

Comments need mending in three places. The class header says setLabelList copies the items. It should say that null and blank items are dropped and that a null list counts as empty. The field comment on list should tell callers they can pass the same instance back to setLabelList to have their edits drawn, and that the same pruning then applies. I'll also give setLabelList a short doc comment stating these rules, since callers now depend on them.

Take a concrete input: a list holding a bean whose toString() is "Bosch", then null, then a bean whose toString() is "". Under the present lines, addAll stores all three. showLabels adds the "Bosch" chip and then throws at the null. Under the new lines, pruning removes the null and the empty bean, one "Bosch" chip is drawn, the hint is GONE, and getLabelList().size() is 1. A second example is setLabelList(null). Today it throws from addAll. With the change the list is empty, no chips are drawn, the hint is VISIBLE, and size() is 0, so EditEngineerFragment-style validation reports the missing brand as it should.

Callers that pass well-formed, non-null lists see no difference. The same items are stored in the same order, drawn with the same text, and reported with the same size. The visible differences are deliberate: null lists and null elements no longer crash, blank items vanish from both screen and size, and an aliased list is redrawn rather than erased. One more point for callers: getLabelList still returns the live instance, so pruning modifies that instance in place. Any reference a caller holds sees the cleaned contents.

Tests should pin down several things. A null list yields an empty list and a visible hint. A null element and a whitespace-only element are both removed while their neighbours keep their order. Passing getLabelList() back after adding an item yields that item plus the originals rather than nothing. A label with surrounding spaces is shown untrimmed. Finally, the caller's own list object is left unmodified when it is a different instance.

@@ -1,6 +1,7 @@
 /*
  * Form row that shows a generic list of items as text chips inside the bound llBrands container,
- * with a hint text when the list is empty. setLabelList copies the items into the view's own list
+ * with a hint text when the list is empty. setLabelList copies the items into the view's own list,
+ * drops any item that is null or whose toString() is null or blank (a null list counts as empty),
  * and rebuilds every chip. Each chip and the row itself share one click listener, which passes the
  * tapped view to the ClickEvent set by setClickEvent, if there is one.
  */
@@ -22,6 +23,7 @@
 import com.cysania.core.utils.ClickEvent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FieldChipView<T> extends FrameLayout {
@@ -29,7 +31,8 @@
     private ViewFieldChipBinding binding;
     /**
      * The list behind the chips; getLabelList hands out this same instance, and edits made through
-     * it are not drawn until showLabels runs again.
+     * it are not drawn until it is passed back to setLabelList, which then keeps its items (minus
+     * any null or blank ones) and redraws.
      */
     List<T> list;
     private ClickEvent<View> clickEvent;
@@ -59,9 +62,25 @@
         vHint.setHint(hint);
     }
 
+    /**
+     * Replaces the chips with the given items. A null list is treated as empty, and items that are
+     * null or have no text are left out of both the chips and getLabelList. Passing back the list
+     * from getLabelList redraws it instead of clearing it.
+     */
     public void setLabelList(List<T> labels) {
-        list.clear();
-        list.addAll(labels);
+        // Clearing first would also empty labels when it is our own list, so skip the copy then.
+        if (labels != list) {
+            list.clear();
+            if (labels != null) {
+                list.addAll(labels);
+            }
+        }
+        Iterator<T> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (chipText(iterator.next()) == null) {
+                iterator.remove();
+            }
+        }
         showLabels();
     }
 
@@ -96,9 +115,8 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
                 textView.setTextColor(getResources().getColor(R.color.color_22));
                 textView.setBackgroundResource(R.drawable.shape_solid_f6_3);
-                // Chip text comes from toString(), so a null element throws a NullPointerException
-                // here.
-                textView.setText(str.toString());
+                // setLabelList has already dropped items without chip text, so this is never null.
+                textView.setText(chipText(str));
                 textView.setOnClickListener(onClickListener);
                 textView.setPadding(dp10, dp7, dp10, dp7);
                 binding.llBrands.addView(textView, layoutParams);
@@ -106,6 +124,17 @@
         }
     }
 
+    /**
+     * Text for one item's chip, or null when the item is null or its toString() gives null or only
+     * whitespace. Non-blank text is returned as it is, without trimming.
+     */
+    private String chipText(T item) {
+        if (item == null) return null;
+        String text = item.toString();
+        if (text == null || text.trim().isEmpty()) return null;
+        return text;
+    }
+
     public void setClickEvent(ClickEvent<View> view) {
         clickEvent = view;
     }
